Every failure to get the provider key pairs reaches the callback as an empty list, and so does a server that accepts the request but has no pairs. A screen that asks for the keys can't tell "no connection" from "the server refused" from "the server has nothing for this provider". So it can only show one vague message, and it can't offer a retry only where a retry makes sense. Callers should be able to learn why a fetch came back empty. Existing callers that only want the list must keep working exactly as they do now.

Today `fetch` takes a provider name and a `KeysCallback` whose single method receives a list. There are four ways that list ends up empty. `onFailure` passes a fresh empty `ArrayList` when the call never gets a response. In `onResponse`, a caught `IOException` or `JsonParseException` clears the list. An envelope that fails any of the four checks (`bean != null`, `isSuccess()`, `getStatusCode() == 1`, `getData() != null`) leaves it empty. A successful envelope whose data list is itself empty also yields an empty list. The in-code comment even says it plainly: a read or parse failure "is reported the same way as a refusal from the server". The information is known at each of those points and then thrown away before the callback runs.

What I want is a small fixed set of outcomes handed to the callback next to the list. `OK` means the server accepted the request, and the list may legitimately be empty. `NETWORK_ERROR` means `onFailure` ran. `BAD_RESPONSE` means a body arrived but couldn't be read, decoded or parsed. `REFUSED` means the envelope parsed but the server did not report success. An enum fits better than a string or an int code because callers can switch on it and the compiler keeps the set closed.

The existing callers pass one-argument lambdas to `fetch`, one of which hops to the UI thread. I can't change `KeysCallback` without breaking them. A default method on `KeysCallback` wouldn't help either, since the lambdas only ever implement `onResult(List)`. So I add a second functional interface, `DetailedKeysCallback`, with `onResult(List<AuthBean>, Outcome)`, and a second `fetch` overload that takes it and holds the real work. The old `fetch(String, KeysCallback)` becomes a one-liner that forwards with a two-argument lambda, `(list, outcome) -> callback.onResult(list)`.

Overload resolution is the point to check. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So the existing callers' one-parameter lambdas still select `KeysCallback`, and the forwarding two-parameter lambda selects `DetailedKeysCallback`. A literal `null` callback would become ambiguous, but nothing rightly passes that today. The old path keeps its exact behaviour: same URL, same thread, same list, one call per fetch.

Inside `onResponse` I declare `Outcome outcome` before the try-with-resources. I then assign it on every path that reaches the callback. The single combined condition splits into three branches:
- A null `bean` (Gson returns null for an empty body) becomes `BAD_RESPONSE`, because nothing usable arrived.
- An envelope that passes the remaining three checks adds its data and becomes `OK`.
- Anything else becomes `REFUSED`.

The catch block keeps `keys.clear()` and sets `BAD_RESPONSE`. Definite assignment holds because the try block assigns on normal completion and the catch assigns too. Only `IOException` and `JsonParseException` are caught, as now. Anything else thrown by the decoder still escapes as it does today, so I leave that alone. The call after the try becomes `callback.onResult(keys, outcome)`, and `onFailure` passes `Outcome.NETWORK_ERROR` alongside its empty list.

Comments need mending too:
- The class javadoc should say that the detailed callback distinguishes these cases.
- The header sentence about the data list being "passed on" should mention the outcome.
- The comment over the checks should say which failures count as a refusal and which as a bad response.
- The catch comment no longer holds, since a parse failure is now reported differently from a refusal.

Two examples. First, the server answers with an envelope of success true, statusCode 1 and an empty data array. Today the callback gets an empty list, exactly as it would on a timeout. With the new lines a `DetailedKeysCallback` gets an empty list and `OK`, while a `KeysCallback` still gets just the empty list. Second, the server answers success true but statusCode 0. Today that is again an empty list. Now it is an empty list with `REFUSED`, whereas a dropped connection gives an empty list with `NETWORK_ERROR`.

A test should stand up the stub server and pin each outcome. I would cover:
- A full envelope gives the pairs with `OK`.
- An empty data list gives `OK` with an empty list.
- statusCode 0, success false, or null data each give `REFUSED`.
- An empty or undecodable body gives `BAD_RESPONSE`.
- An unreachable port gives `NETWORK_ERROR`.

The test should also assert that the detailed callback fires exactly once per fetch, and that a one-argument lambda still compiles against `fetch` and receives the same list as before.

@@ -3,7 +3,7 @@
  * caller. fetch builds the query URL and enqueues a GET on a shared client. The callback runs
  * exactly once per call, from either onFailure or onResponse. The response text is first unwrapped
  * by ResponseDecoder, then parsed by Gson into the BaseBean envelope, whose data list is passed
- * on.
+ * on together with an outcome that says whether the server accepted the request.
  */
 package auth;
 
@@ -30,7 +30,8 @@
  * Asks the app server for the key pairs of an image-processing provider (GET .../auth/u/keys?provider=,
  * Base64 envelope as utils.ResponseDecoder reads it; served here by stubs/server). The callback
  * runs on OkHttp's worker thread, never the main thread, with the pairs, or with an empty list when
- * the request, the decode or the server fails.
+ * the request, the decode or the server fails. A DetailedKeysCallback also receives an Outcome
+ * that tells these cases apart, so an empty list from the server is not mistaken for a failure.
  */
 public class AuthFetcher {
     private static final String KEYS_URL = "http://app.example/appManage/app/auth/u/keys";
@@ -40,10 +41,34 @@
         void onResult(List<AuthBean> list);
     }
 
+    /** Why a fetch ended the way it did. */
+    public enum Outcome {
+        /** The server accepted the request; the list holds its pairs and may be empty. */
+        OK,
+        /** The request never got a response, e.g. no connection or a timeout. */
+        NETWORK_ERROR,
+        /** A response came but could not be read, decoded or parsed. */
+        BAD_RESPONSE,
+        /** The envelope parsed but the server did not report success. */
+        REFUSED
+    }
+
+    public interface DetailedKeysCallback {
+        void onResult(List<AuthBean> list, Outcome outcome);
+    }
+
     private AuthFetcher() {
     }
 
     public static void fetch(String provider, KeysCallback callback) {
+        fetch(provider, (list, outcome) -> callback.onResult(list));
+    }
+
+    /**
+     * Same request as fetch(String, KeysCallback), but the callback also learns whether an empty
+     * list means the server has no pairs or the fetch failed.
+     */
+    public static void fetch(String provider, DetailedKeysCallback callback) {
         // addQueryParameter percent-encodes the provider value.
         HttpUrl url = HttpUrl.get(ServerUrl.of(KEYS_URL)).newBuilder()
                 .addQueryParameter("provider", provider)
@@ -51,12 +76,13 @@
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult(new ArrayList<>());
+                callback.onResult(new ArrayList<>(), Outcome.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 List<AuthBean> keys = new ArrayList<>();
+                Outcome outcome;
                 // The try-with-resources closes the response on every path, which releases its
                 // connection.
                 try (Response r = response) {
@@ -64,18 +90,25 @@
                     BaseBean<List<AuthBean>> bean = new Gson().fromJson(json,
                             new TypeToken<BaseBean<List<AuthBean>>>() {}.getType());
                     // All four checks must pass. An envelope with success true but statusCode 0,
-                    // or with null data, leaves the list empty.
-                    if (bean != null && bean.isSuccess() && bean.getStatusCode() == 1 && bean.getData() != null) {
+                    // or with null data, leaves the list empty and counts as a refusal. A body
+                    // that parses to nothing at all counts as a bad response.
+                    if (bean == null) {
+                        outcome = Outcome.BAD_RESPONSE;
+                    } else if (bean.isSuccess() && bean.getStatusCode() == 1 && bean.getData() != null) {
                         keys.addAll(bean.getData());
+                        outcome = Outcome.OK;
+                    } else {
+                        outcome = Outcome.REFUSED;
                     }
                 } catch (IOException | JsonParseException e) {
-                    // A read or parse failure is reported the same way as a refusal from the
-                    // server: as an empty list.
+                    // A read or parse failure still yields an empty list, as a refusal does, but
+                    // is reported as a bad response rather than a refusal.
                     keys.clear();
+                    outcome = Outcome.BAD_RESPONSE;
                 }
                 // This call sits outside the try, so the callback still runs once after a caught
                 // exception.
-                callback.onResult(keys);
+                callback.onResult(keys, outcome);
             }
         });
     }
